The login panel can only be driven forward from the keyboard. Enter submits whatever step is showing, but there is no key for the way back: on a password or code step, on the SSO domain step or the SSO email step, and while an SSO attempt waits for the browser, the user has to reach for the mouse to go back or interrupt. Escape should trigger the visible step's secondary action. It should do nothing on the first step, and it must never change the step while a submitted request is still running.

The panel already rebinds one key per step. initComponents maps a released Enter, with WHEN_IN_FOCUSED_WINDOW, to the action-map key "submitLogin". Each non-authenticated branch of setModel then puts the primary action of the step it shows under that key: submitAction, ssoDomainAction or ssoEmailAction. Nothing comparable exists for the secondary buttons. prevButton, backToDomainButton and interruptButton are only reachable by clicking. Their actions, BackAction, BackToDomainAction and InterruptAction, are even created as locals in the constructor and handed straight to createButton, so no other part of the class can refer to them.

So the cause is plain. Pressing Escape today does nothing anywhere in the panel. For example, a user on the PASSWORD step who presses Escape stays on the password step with the field untouched. I want Escape to behave like clicking the back button. It should clear the error text and call setModel(null, false), so the first step comes back with enteredEmail restored in the field.

The first structural need is that the three secondary actions become fields, next to submitAction and the two SsoActions. The constructor keeps building them with the same bundle strings ("Login.back" twice and "Login.interrupt"), so the buttons look and behave exactly as before. Only the local declarations turn into field assignments.

The second need is a key. I add a second entry to the same input map: a released Escape with modifiers 0 maps to "cancelStep". I keep the release semantics and the WHEN_IN_FOCUSED_WINDOW condition of the Enter binding so both keys feel the same. The comment above the Enter binding then speaks of bindings in the plural. The password field does not bind Escape itself by default, so the window-level binding should probably get the key whichever child has focus, as Enter does.

Then there is the choice of where to decide which action sits under "cancelStep". The obvious option, which the code itself suggests, is to copy the "submitLogin" pattern and put a line into each branch of setModel. I decide against it. The binding also has to be restored from SsoAction's done(), and done() does not know which branch setModel took last. If the decision lived inside the branches, I would have to repeat it there. Instead I write one small private method that derives the binding from the current model. When the model is null or of type AUTHENTICATED, it removes the entry. For SSO_EMAIL it puts backToDomainAction. For everything else, which means SSO_DOMAIN and the server steps, it puts backAction. setModel calls it once after the if chain, right before its revalidate and repaint. SsoAction can call the same method when its wait ends.

Removing the entry, rather than leaving a stale one, matters for the first step. After BackAction or displayUnauthorizedErrorMessage the model is null and there is nothing to go back to, so Escape must be a no-op. An input-map key with no action-map entry simply does nothing. For AUTHENTICATED, the branch leaves the layout untouched and only notifies listeners, and the frame probably moves on. Dropping the binding there keeps a late Escape from resurrecting a step.

The SSO wait needs its own handling. SsoAction.actionPerformed takes the flow's back button out of cell 0 4 and adds interruptButton there. Without further work, the model would still be SSO_DOMAIN or SSO_EMAIL, so Escape would run backAction or backToDomainAction. That would switch the step while the worker still blocks on future.get(). So right where the interrupt button goes in, I put interruptAction under "cancelStep". Escape then does what the only visible secondary button does. It cancels the wrapper future and creates a fresh one from retrieveTokenSupplier, leaving tokenFuture alone. The worker's get() then fails with a CancellationException wrapped in an ExecutionException, done() logs "Interrupted while waiting for a token", and the finally block runs. That finally block is where I call the new method again, after it has restored the back button and re-enabled the actions, so Escape goes back to meaning "back".

One example traces the email flow. The user is on SSO_EMAIL, submits, and presses Escape while the browser is open. Under the present lines nothing happens. Under the new lines the interrupt runs, the finally block puts backToDomainButton back into cell 0 4, and the binding becomes backToDomainAction. A second Escape then returns to the SSO_DOMAIN step, just as a click on that button would.

There is a catch in the SubmitAction path. While a request is in flight, it disables challengeField, nextButton and prevButton and the action itself. Disabling the button does not disable its action, though. A JButton follows its action's enabled state, not the other way round. backAction would therefore stay enabled, and on a server step Escape would call setModel(null, false) while the worker is still running. done() would then call setModel with the server's answer on top of the first step. So SubmitAction also disables backAction at the start and re-enables it in its finally block. Key bindings skip disabled actions, so Escape is inert during the request. Disabling the action also disables prevButton through the action's property listener, which is consistent with the explicit prevButton.setEnabled(false) already there. In the finally block, prevButton.setEnabled(true) followed by backAction.setEnabled(true) leaves the button enabled again, so the visible behaviour after the request is unchanged.

Some edge cases deserve a look. First, in the email flow a null token makes done() call setModel(SSO_DOMAIN, true), and the finally block then re-adds backToDomainButton to cell 0 4. The new method follows the model, not that button, so Escape maps to backAction on the domain step. That is the correct back target for the domain step, even though the cell shows the other button there. Second, pressing Escape twice quickly during a wait runs InterruptAction twice. The second call cancels the fresh wrapper and makes another one, and since the next SsoAction only reads the latest field, nothing is lost. Third, when done() completes with AUTHENTICATED, setModel drops the binding and the finally block calls the method again, which drops it once more. That is harmless.

Everything else stays as it is. "submitLogin" and its per-branch bindings are unchanged. The constructor signature, addLoginListener, removeLoginListener and displayUnauthorizedErrorMessage keep their behaviour. AuthFrame constructs the panel with and without stored authentication data, and neither path needs anything new. The constructor's setModel calls for stored data simply leave Escape bound according to the reopened step: backAction for SSO_DOMAIN, backToDomainAction for SSO_EMAIL, and no binding for the first step.

A test should pin several things down. Escape with a null model leaves the model null and the field text unchanged. Escape on a PASSWORD model results in a null model with enteredEmail in the field and a blank error label. Escape on SSO_EMAIL leads to an SSO_DOMAIN model. During a pending submit, "cancelStep" resolves to a disabled action, so notifyAction refuses it. During a pending SSO wait, it resolves to the interrupt action, and afterwards it resolves to the model's back action again. All of this can be checked directly through getActionMap().get("cancelStep") and its isEnabled value, without sending real key events.

@@ -120,6 +120,13 @@
     private final SubmitAction submitAction;
     private final SsoAction ssoDomainAction;
     private final SsoAction ssoEmailAction;
+    /**
+     * Secondary actions of the steps. Besides their buttons, Escape triggers whichever of them
+     * the visible step offers, see bindCancelStep.
+     */
+    private final BackAction backAction;
+    private final BackToDomainAction backToDomainAction;
+    private final InterruptAction interruptAction;
 
     /**
      * Receives the new screen location computed while the panel is dragged; the panel never moves
@@ -199,9 +206,9 @@
         submitAction = new SubmitAction(langBundle.getString("Login.login"));
         ssoDomainAction = new SsoAction(langBundle.getString("Login.login"), true);
         ssoEmailAction = new SsoAction(langBundle.getString("Login.login"), false);
-        BackAction backAction = new BackAction(langBundle.getString("Login.back"));
-        BackToDomainAction backToDomainAction = new BackToDomainAction(langBundle.getString("Login.back"));
-        InterruptAction interruptAction = new InterruptAction(langBundle.getString("Login.interrupt"));
+        backAction = new BackAction(langBundle.getString("Login.back"));
+        backToDomainAction = new BackToDomainAction(langBundle.getString("Login.back"));
+        interruptAction = new InterruptAction(langBundle.getString("Login.interrupt"));
         challengeLabel = new JLabel();
         forgotPassword = new JLabel(langBundle.getString("Challenge.forgotPassword"));
         nextButton = new SubmitButton(submitAction);
@@ -411,6 +418,9 @@
             }
         }
 
+        // Escape follows the new step, in every branch including AUTHENTICATED.
+        bindCancelStep();
+
         revalidate();
         repaint();
 
@@ -422,10 +432,14 @@
     }
 
     private void initComponents() {
-        // The binding reacts when Enter is released, and because it uses WHEN_IN_FOCUSED_WINDOW it
-        // fires whichever child has focus.
+        // The bindings react when Enter or Escape is released, and because they use
+        // WHEN_IN_FOCUSED_WINDOW they fire whichever child has focus.
         getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "submitLogin");
+        // "cancelStep" is filled by bindCancelStep with the step's secondary action, or left
+        // empty on steps without one.
+        getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancelStep");
 
         JLabel exit = new JLabel(
                 new HiDpiIcon(getClass().getResource("/images/close_white.png")));
@@ -723,6 +737,30 @@
         return result;
     }
 
+    /**
+     * Binds Escape ("cancelStep") to the secondary action of the step the model describes: back
+     * to the first step from a server step or the SSO domain step, and back to the domain step
+     * from the SSO email step. The first step and AUTHENTICATED have nothing to go back to, so
+     * Escape does nothing there. While an SSO attempt waits for its token, SsoAction binds the
+     * interrupt action instead and calls this again when the wait ends.
+     */
+    private void bindCancelStep() {
+        Action cancel;
+        if (model == null || model.getType() == AUTHENTICATED) {
+            cancel = null;
+        } else if (model.getType() == ChallengeType.SSO_EMAIL) {
+            cancel = backToDomainAction;
+        } else {
+            cancel = backAction;
+        }
+
+        if (cancel == null) {
+            getActionMap().remove("cancelStep");
+        } else {
+            getActionMap().put("cancelStep", cancel);
+        }
+    }
+
     private class BackAction extends AbstractAction {
         public BackAction(String name) {
             super(name);
@@ -766,6 +804,9 @@
             nextButton.setLoading(true);
             // Enter reaches this action through the key binding, so it waits for the step too.
             setEnabled(false);
+            // Disabling prevButton leaves its action enabled, so Escape could still go back and
+            // change the step under the running request; the action is disabled as well.
+            backAction.setEnabled(false);
 
             new SwingWorker<Challenge, Void>() {
                 @Override
@@ -798,6 +839,7 @@
                         challengeField.setEnabled(true);
                         nextButton.setEnabled(true);
                         prevButton.setEnabled(true);
+                        backAction.setEnabled(true);
                         SubmitAction.this.setEnabled(true);
                     }
                 }
@@ -849,6 +891,9 @@
             // Enter reaches this action through the key binding, so it waits for the token too.
             setEnabled(false);
             add(interruptButton, "cell 0 4, h 36!, w 125!");
+            // The back button is out of the layout while waiting, so Escape interrupts instead of
+            // changing the step under the blocked worker.
+            getActionMap().put("cancelStep", interruptAction);
             revalidate();
             // The input is read on the event thread before the worker starts, and the same value
             // is reused for the stored authentication data.
@@ -914,6 +959,8 @@
                         challengeField.setEnabled(true);
                         ssoEmailLogin.setEnabled(true);
                         SsoAction.this.setEnabled(true);
+                        // The wait is over, so Escape goes back to the current step's back action.
+                        bindCancelStep();
                     }
                 }
             }.execute();
